The tutorial's start button only appears on the last step, so someone who already knows the app has to swipe through all six pages before they can leave. Screens that open the tutorial should be able to ask for the start button on every page, so users can leave at any step. Without that request each page must look exactly as it does now. The choice has to survive the pager re-creating a page, as the page index already does. Today there is no way to ask for this, because visibility is fixed inside each step.

Each page is configured in bindViews by a switch on pageNum. The five branches for steps 1 to 5 set the header, footer and image, then make footerText visible and set startButton to View.GONE. The default branch covers index 5, -1 from missing arguments, and any other value. It hides the footer and makes the button visible. The button's label and click listener are set on every page before the switch, so only its visibility keeps it from being used early. No caller can change that visibility: newInstance takes just the index, and onCreate reads only "pageNum" from the arguments.

The gap is that the last page is the only way out. The listener is a TutorialStartClickListener built with the fragment, and probably reaches the host activity the same way whichever page it is pressed on. So showing the button on an earlier page needs no new click handling. The listener already sits on the button of steps 1 to 5 and is simply hidden there.

I want an opt-in flag chosen when the page is created. I store it the same way the index is stored: in the arguments bundle written by newInstance and read in onCreate. The comment on newInstance explains why the index goes into the arguments rather than only a field. The framework can re-create the fragment from its arguments, and a value kept only in a field would be lost. The flag faces the same risk, so it follows the same path under a "startOnEveryPage" key. A public setter called after construction would be lost on re-creation, which is why I do not use one.

The existing single-argument newInstance must keep doing exactly what it does. TutorialPagerAdapter calls newInstance(i) and expects today's pages. I turn that method into a one-liner that delegates to a new newInstance(int, boolean) with false. The two-argument version builds the bundle with both keys. Callers that want the button everywhere pass true. Nothing else in the program has to change.

In onCreate I read the flag with getBoolean. It returns false when the key is absent, the same way getInt returns 0 for a missing "pageNum". So a bundle saved before this option existed still behaves as before. When getArguments() is null, the flag is false and pageNum is -1, as today. That fragment still shows step 6 with its button, and that comment remains true.

I have to decide where in bindViews the flag takes effect. One option is to edit the visibility line in each of the five early branches. That touches five nearly identical places and makes the repeated code harder to read. I apply the override once, after the switch instead. If startOnEveryPage is true, startButton is set to View.VISIBLE. The branches keep their current behaviour, and the flag only ever adds the button. It never hides it on the last step and never changes footerText.

I leave the footer text visible on steps 1 to 5 even with the flag on. That text explains the step, and the new button should not take it away. Step 6 already hides the footer and shows the button, so the override changes nothing there. Whether the footer and the button sit comfortably together on the early pages depends on the layout. It probably has room, since both views exist on every page, but I still need to check that on a device.

Two comments become inaccurate and need updating. The note before the switch says the start button is made visible only on the last page, and that is no longer always so. The note in the step 1 branch says steps 1 to 5 hide the button. That stays true of the branch, but it now needs a pointer to the override after the switch. The field comment on pageNum stays as it is. The newInstance comment gets its example extended to say what the flag does.

Here are two examples. With newInstance(2), the bundle holds pageNum 2. Case 2 sets the step 3 texts and image, shows the footer and sets the button to GONE. Today the page ends there. After the change, startOnEveryPage is false, so the override is skipped and the page is identical. With newInstance(2, true), case 2 still sets the button to GONE, but the override then makes it VISIBLE. Step 3 shows its footer text and a working start button.

Now take newInstance(5, true). The default branch hides the footer and shows the button, and the override sets VISIBLE again, so the page matches newInstance(5). If a fragment has no arguments at all, pageNum is -1 and startOnEveryPage is false. It shows step 6 with the button, exactly as now. Out-of-range indices such as 7 still fall to the default branch as before, with or without the flag.

Because the flag is read in onCreate and applied in bindViews, it holds across view re-creation. The pager can destroy a page's view and call onCreateView again later. onDestroyView only clears the four view references and does not touch the flag, so the rebuilt view gets the same visibility.

A test should pin down four things. First, for every index 0 to 5, a page from newInstance(i) has the same button and footer visibility as today: button GONE for 0 to 4 and VISIBLE for 5. Second, newInstance(i, true) gives a visible button for every index 0 to 5, with the footer visible for 0 to 4 and gone for 5. Third, a bundle without the "startOnEveryPage" key behaves like false. Fourth, the flag survives destroying and re-creating the view.

@@ -25,6 +25,12 @@
 	 * shows the last step.
 	 */
 	private int pageNum;
+
+	/**
+	 * When true, the start button is shown on every step rather than only the last one, so the user
+	 * can leave the tutorial early. Read from the arguments in onCreate; false when absent.
+	 */
+	private boolean startOnEveryPage;
 	
 	private TextView headerText;
 	private TextView footerText;
@@ -51,8 +57,8 @@
 		footerText = (TextView) fragmentView.findViewById(R.id.tutorial_main_footer_text);
 		pageImage = (CustomResizableImageView) fragmentView.findViewById(R.id.tutorial_main_img);
 		startButton= (Button) fragmentView.findViewById(R.id.popup_login_btn_start);
-		// The start button gets its label and listener on every page but is made visible only on
-		// the last one.
+		// The start button gets its label and listener on every page, so it works wherever it is
+		// shown: always on the last page, and on every page when startOnEveryPage is set.
 		startButton.setText(this.getResources().getString(R.string.tutorial_main_footer_btn));
 		startButton.setOnClickListener(startClickListener);
 		
@@ -73,7 +79,7 @@
 						break;
 				}
 				// Steps 1 to 5 show the footer text and hide the start button; step 6 reverses
-				// both.
+				// both. With startOnEveryPage the button is shown again after the switch.
 				footerText.setVisibility(View.VISIBLE);
 				startButton.setVisibility(View.GONE);
 				break;
@@ -165,6 +171,11 @@
 				startButton.setVisibility(View.VISIBLE);
 				break;
 		}
+
+		// The option only ever adds the button; the footer text keeps the visibility its step set.
+		if (startOnEveryPage) {
+			startButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -188,12 +199,22 @@
 
 	/**
 	 * Stores the index in the arguments rather than only a field, so a fragment the framework
-	 * re-creates still gets its page; e.g. newInstance(2) shows step 3.
+	 * re-creates still gets its page; e.g. newInstance(2) shows step 3 without the start button.
 	 */
 	public static TutorialPageFragment newInstance(int pageNum) {
+		return newInstance(pageNum, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when startOnEveryPage is true the start button is shown on every
+	 * step, not only the last; e.g. newInstance(2, true) shows step 3 with the start button. The
+	 * flag goes into the arguments too, so it survives re-creation like the index.
+	 */
+	public static TutorialPageFragment newInstance(int pageNum, boolean startOnEveryPage) {
 		TutorialPageFragment fragment = new TutorialPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("pageNum", pageNum);
+		args.putBoolean("startOnEveryPage", startOnEveryPage);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -205,6 +226,9 @@
 
 		// getInt returns 0 when the bundle lacks the key, so only a missing bundle yields -1.
 		pageNum = getArguments() != null ? getArguments().getInt("pageNum") : -1;
+		// getBoolean returns false when the key is missing, so fragments built by newInstance(int)
+		// or without arguments keep the start button on the last step only.
+		startOnEveryPage = getArguments() != null && getArguments().getBoolean("startOnEveryPage");
 	}
 
 	@Override
